The feedback tests leave important behaviour unchecked. Only the second help question is checked against its page, so a list that maps other positions to the wrong page would pass. Nothing checks that a newly filed ticket shows up in the user's history list, or that two tickets in a row stay separate on the server. The picture and reply checks only look at the first image and the chosen records, so extra images or records go unnoticed. I want coverage for these cases, and the repeated list, page and ticket-filing steps made shorter to read.

Today the help test counts the entries of more_questions_rv by casting the first found view to RecyclerView and asking its adapter for the item count. It does this twice, and it reads the web page's last loaded URL through shadowOf twice in one assertion. It taps position 1 and expects a URL ending in /faq/2.html. That pins one point of the position-to-page mapping. If every tap loaded /faq/2.html, or position 0 wrongly loaded page 0, the test would still pass. One sampled position cannot tell a correct off-by-one mapping from a hard-coded or shifted one.

The ticket tests file a ticket through the same five steps each time: tap feedback_new, pick a type_rl position, type content_et, tap submit, then pump. The history list, feedback_history_rv, is only used as something to tap at position 0. No test checks that it grows when a ticket is filed. A history screen that showed only the newest ticket, or never refreshed after a submit, would still let position 0 open the right ticket in the one-ticket test.

The assertions on server records are partial too. The picture test reads issue_images.get(0) and checks its prefix, but it would not notice the same picture uploaded twice. The reply test checks records 2 and 3, but a duplicated send would add a fifth record without failing. The conversation check reads content_tv at position 1 and never confirms that position 0 is the user's own text, which is the premise of the comment next to it.

I plan to add three small private helpers next to picture(). items(id) returns the item count of the RecyclerView with that id. openedPage() returns the web view's last loaded URL. file(type, content) runs the new-ticket flow from the feedback screen and pumps 2000 ms, the same wait the current tests use after submit. These are not generic utilities. Each one is one step of this screen's flow that at least two tests repeat. The helpers use only host.find, host.tap, host.type, host.pump and shadowOf, called exactly as the tests already call them. I declare them throws Exception because I have not confirmed whether the host methods throw checked exceptions.

I could have pushed these helpers into SignedInJobTest so other tests could use them. But the ids are specific to the feedback screens, and the other tests in that hierarchy still have to be checked. Keeping the helpers here changes nothing elsewhere. I leave the picture test's own filing steps inline, because it submits once with empty text to get the refusal toast, and file() would hide that ordering.

For the help mapping I add a test that opens the feedback screen as a guest, the same way the current help test does. It first asserts the list holds 5 entries. Then, for every position i from 0 to 4, it taps the position, checks that the URL ends in "/faq/" + (i + 1) + ".html", and goes back. With the current list, position 0 must give /faq/1.html and position 4 must give /faq/5.html. A list that always loaded /faq/2.html fails at i = 0. The count is asserted before the loop so that an empty list cannot pass by skipping the loop.

For the history list I add a signed-in test with its own phone number, 13800000461, and two ticket texts of its own, following the rule in the header comment. This matters because ticket(text) returns the first ticket whose first record matches the text exactly. The test opens the feedback screen and pumps 1000 ms so the list has loaded, then reads the count as before. It files "Pads drift left" with type 0 and expects before + 1 entries. It files "Pads drift right" with type 1 and expects before + 2. For a fresh number before is probably 0, giving 1 and then 2, but I compare against the measured start so the test does not depend on that.

The history test then fetches both tickets through ticket() and asserts their ids differ. That catches a server or client that appends the second text to the first ticket instead of opening a new one. It uses assertNotEquals, so the static import joins the existing assertEquals and assertTrue imports.

The count check relies on FeedbackActivity showing the history list again after submit. The existing ticket test already relies on that, because it taps feedback_history_rv right after submitting and pumping, and the picture test asserts FeedbackActivity is on top afterwards. The texts "Pads drift left" and "Pads drift right" differ, so exact matching in ticket() cannot confuse them.

The remaining changes tighten existing tests without loosening anything. In the picture test I also assert that issue_images holds exactly one entry, since one picture was picked. In the ticket test I assert that content_tv at position 0 reads "Add more packs". That turns the comment's claim about position 1 being the reply after the user's text into something checked. I also assert the records array has size 4 once the picture is sent, so the listed order (ticket text, reply, Thanks, picture) is the whole conversation and not a prefix of it. The existing checks on records 2 and 3 and the final "Solved" stay as they are.

The help test itself keeps both of its checks, 5 entries and then 6 after more_questions_tv, and its URL check for position 1. It only reads them through items() and openedPage(). openedPage() is called once into a local, so the failure message and the checked value come from the same read.

In the ticket test, file(0, "Add more packs") replaces the inline steps with the same taps, text and 2000 ms pump in the same order, so the ticket id lookup and the admin reply that follow see the same state as before. The class comment gains a mention of the ticket history, since the tests now cover it.

@@ -8,6 +8,7 @@
 package com.lordavia.electrodrumpad.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import java.io.OutputStream;
 import org.junit.Test;
 
-/** Help and FAQ from the server's questions, feedback with pictures, following a ticket. */
+/**
+ * Help and FAQ from the server's questions, feedback with pictures, the ticket history, following
+ * a ticket.
+ */
 public class FeedbackTest extends SignedInJobTest {
 
     /** A small picture in the gallery, as a user would pick it. */
@@ -35,23 +39,58 @@
         return f;
     }
 
+    /** How many entries the list with this id holds on the current screen. */
+    private int items(String id) throws Exception {
+        return ((RecyclerView) host.find(id).get(0)).getAdapter().getItemCount();
+    }
+
+    /** The address last loaded into the page view. */
+    private String openedPage() throws Exception {
+        return shadowOf((WebView) host.find("webview").get(0)).getLastLoadedUrl();
+    }
+
+    /** Files a ticket of the given type from the feedback screen and waits for it to be sent. */
+    private void file(int type, String content) throws Exception {
+        host.tap("feedback_new", null);
+        host.tap("type_rl", type);
+        host.type("content_et", content);
+        host.tap("submit", null);
+        host.pump(2000);
+    }
+
     @Test
     public void helpShowsTheServersQuestionsAndOpensTheirPages() throws Exception {
         startApp();
         host.tap("text_hotel", null);
         host.tap("feedback", null);
         host.pump(1000);
-        assertEquals(5, ((RecyclerView) host.find("more_questions_rv").get(0)).getAdapter().getItemCount());
+        assertEquals(5, items("more_questions_rv"));
         // Position 1 is the second question and the page expected is /faq/2.html, so list
         // positions count from zero while page numbers count from one.
         host.tap("more_questions_rv", 1);
-        WebView page = (WebView) host.find("webview").get(0);
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/faq/2.html"));
+        String url = openedPage();
+        assertTrue(url, url.endsWith("/faq/2.html"));
         host.back();
         host.tap("more_questions_tv", null);
         host.pump(1000);
         // After the pump the list must hold six entries, one more than the five of the first load.
-        assertEquals(6, ((RecyclerView) host.find("more_questions_rv").get(0)).getAdapter().getItemCount());
+        assertEquals(6, items("more_questions_rv"));
+    }
+
+    @Test
+    public void eachQuestionOpensItsOwnPage() throws Exception {
+        startApp();
+        host.tap("text_hotel", null);
+        host.tap("feedback", null);
+        host.pump(1000);
+        // The count is checked first so an empty list cannot pass by skipping the loop.
+        assertEquals(5, items("more_questions_rv"));
+        for (int i = 0; i < 5; i++) {
+            host.tap("more_questions_rv", i);
+            String url = openedPage();
+            assertTrue(url, url.endsWith("/faq/" + (i + 1) + ".html"));
+            host.back();
+        }
     }
 
     @Test
@@ -76,17 +115,15 @@
         // sent with the ticket text.
         String image = first.getAsJsonArray("issue_images").get(0).getAsString();
         assertTrue(image, image.startsWith("image_assets/prod/feedback/"));
+        // One picture was picked, so exactly one image travels with the ticket.
+        assertEquals(1, first.getAsJsonArray("issue_images").size());
     }
 
     @Test
     public void aTicketShowsSupportsReplyTakesRepliesAndCloses() throws Exception {
         startSignedIn("13800000451");
         host.tap("feedback", null);
-        host.tap("feedback_new", null);
-        host.tap("type_rl", 0);
-        host.type("content_et", "Add more packs");
-        host.tap("submit", null);
-        host.pump(2000);
+        file(0, "Add more packs");
         String id = ticket("Add more packs").get("id").getAsString();
         // The form body is URL-encoded, so Coming+soon arrives as the reply text Coming soon.
         admin("/admin/repairs/" + id + "/reply", "issue_content=Coming+soon");
@@ -94,6 +131,7 @@
         host.pump(1500);
         // Position 1 among the content_tv views is the second message, the support reply after the
         // user's own text.
+        assertEquals("Add more packs", String.valueOf(((android.widget.TextView) host.find("content_tv").get(0)).getText()));
         assertEquals("Coming soon", String.valueOf(((android.widget.TextView) host.find("content_tv").get(1)).getText()));
         host.type("content_et", "Thanks");
         host.tap("send", null);
@@ -102,6 +140,7 @@
         host.pick(picture());
         host.pump(2000);
         JsonArray records = ticket("Add more packs").getAsJsonArray("records");
+        assertEquals(4, records.size());
         // Records run in order: 0 is the ticket text, 1 the reply, 2 the typed Thanks, and 3 the
         // picture sent with send_img, holding one image.
         assertEquals("Thanks", records.get(2).getAsJsonObject().get("issue_content").getAsString());
@@ -110,4 +149,20 @@
         host.pump(1500);
         assertEquals("Solved", text("process_progress_tv"));
     }
+
+    @Test
+    public void historyListsEveryTicketTheUserFiles() throws Exception {
+        startSignedIn("13800000461");
+        host.tap("feedback", null);
+        host.pump(1000);
+        int before = items("feedback_history_rv");
+        file(0, "Pads drift left");
+        assertEquals(before + 1, items("feedback_history_rv"));
+        file(1, "Pads drift right");
+        assertEquals(before + 2, items("feedback_history_rv"));
+        // Two tickets filed in a row stay two tickets on the server, each with its own id.
+        String left = ticket("Pads drift left").get("id").getAsString();
+        String right = ticket("Pads drift right").get("id").getAsString();
+        assertNotEquals(left, right);
+    }
 }
